Rows in the form list don't always match the forms behind them. On tab 1, once a row of a form without a next signer has been scrolled away and reused, the next-signer line stays hidden for later forms that do have one. Tapping the list's header or load-more footer looks up a form that doesn't exist, and the app crashes. Rows should show their own form's next signer, and taps outside the forms should do nothing.

There are two places where the list loses track of which form a row belongs to. The item click listener takes the clicked position, subtracts one for the XListView header and calls `formListEntity.getCheckitems().get(position - 1)` with no check. The list has pull-to-load enabled, so it probably shows a load-more footer after the last form, and that footer is clickable like a row. With five forms the footer sits at position 6. That gives index 5, and `get(5)` throws IndexOutOfBoundsException. Tapping the header (position 0) asks for index -1. Tapping the footer before the first reply has arrived hits a null `formListEntity`.

The second problem is in `getView`. The next-signer line `rl4` is only ever set to GONE, never back to VISIBLE. Rows are recycled through `convertView`, so on tab 1 a view first used for a form whose `nextsigner` is null keeps `rl4` hidden. Say form A has no next signer and form B has "X". After scrolling, A's view is reused for B. The present code writes "X" into `rl4_tvright`, but the line stays GONE, so B shows no next signer. The void button row `rl5` doesn't need the same treatment. `key` is fixed for the life of the fragment, so `rl5` is either hidden on every row or on none.

For the click, I bound the index by `adapter.getCount()` and don't read the list directly. `getCount()` already returns 0 when `formListEntity` is null or its code isn't 1, so one comparison covers the footer and taps before the data arrives, and `index >= 0` covers the header. Real forms still open exactly as before at `position - 1`. Any position that doesn't map to a form is now ignored, so the footer tap that crashed on `get(5)` does nothing. I keep the fixed offset of one, because the existing comment states the header takes position 0. Using a header count from the list widget would rely on its internals more than this fragment does today.

For the row, I set `rl4` VISIBLE whenever a signer is shown and GONE otherwise, so every bind fully decides the line's state. `nextsigner(item)` is now called once and kept in a local, rather than once for the test and again for the text. The result is the same, and the value shown is the one that was tested. On tabs other than 1 the local is simply null, which hides the line as before. When form B's row is bound, the line is now visible with "下一签办:" and "X".

A test should fill tab 1 with alternating forms with and without a next signer, scroll so views are reused, and check that each row's `rl4` visibility matches its form. Click tests should cover three cases: the footer position (count + 1) and position 0 start no activity, position 1 opens the first form, and a tap before any reply arrives does not crash. Nothing changes in the requests, in the void flow, or in what the subclasses supply.

@@ -108,9 +108,13 @@
         tvSelview.setPullRefreshEnable(true);
         tvSelview.setPullLoadEnable(true);
         tvSelview.setXListViewListener(this);
-        // position 0 is the XListView header
-        tvSelview.setOnItemClickListener((parent, v, position, id) ->
-                startActivity(formIntent(formListEntity.getCheckitems().get(position - 1))));
+        // position 0 is the XListView header; the load-more footer comes after the last form
+        tvSelview.setOnItemClickListener((parent, v, position, id) -> {
+            int index = position - 1;
+            if (index >= 0 && index < adapter.getCount()) {
+                startActivity(formIntent(formListEntity.getCheckitems().get(index)));
+            }
+        });
         return view;
     }
 
@@ -323,9 +327,12 @@
             Row row = (Row) convertView.getTag();
             final I item = formListEntity.getCheckitems().get(position);
             bindRow(row, item);
-            if (key.equals("1") && nextsigner(item) != null) {
+            // a recycled row may have had rl4 hidden for an earlier form
+            String signer = key.equals("1") ? nextsigner(item) : null;
+            if (signer != null) {
+                row.rl4.setVisibility(View.VISIBLE);
                 row.rl4_tvleft.setText("下一签办:");
-                row.rl4_tvright.setText(nextsigner(item));
+                row.rl4_tvright.setText(signer);
             } else {
                 row.rl4.setVisibility(View.GONE);
             }
